Two misuse cases in the layout_rv binding fail with bare runtime exceptions that do not name the cause. Calling inflate with attachToParent set but no parent fails inside addView only after inflating. Binding a root that is not a ConstraintLayout fails on a plain cast. Both should fail with messages that say what was wrong.

Today, inflate always inflates layout_rv without attaching, then calls parent.addView(root) when attachToParent is true. If parent is null, the layout is inflated for nothing and the call fails with a NullPointerException from the runtime. That message points at addView, not at the argument combination the caller got wrong. In bind, the root is cast straight to ConstraintLayout. A root of another type gives a ClassCastException whose runtime text names two classes, but it does not say that the layout_rv binding expected that root. Both are argument mistakes the binding can spot itself.

I keep the exception types. inflate still throws NullPointerException and bind still throws ClassCastException, so any code that catches them behaves as before. Only the messages change, and for inflate the failure now comes before the inflation. I could switch inflate to IllegalArgumentException, which would be more accurate, but that changes the exception type callers see. The fragments pass LayoutRvBinding::inflate to their base fragment, which probably supplies a container and false, so they are unaffected either way. In bind, an instanceof check in front of the cast gives one clear throw site. The cast stays, and the check ahead of it keeps the ClassCastException-before-lookup order that the existing comment promises. I reword that comment, and the inflate comment, so both describe the checks.

Examples. inflate(inflater, null, true) today inflates the layout and then dies in addView. With the new check it throws at once: "Cannot attach layout_rv to a null parent; pass a parent or attachToParent = false". bind on a FrameLayout today throws the runtime's generic cast error. With the check it throws "Root view of layout_rv must be a ConstraintLayout but was android.widget.FrameLayout".

A null rootView still ends in a NullPointerException, now from getClass() in the message instead of from getResources() when the missing-id message is built. The parameter is @NonNull anyway. Tests should pin both messages, and should confirm that inflate with a null parent and attachToParent false still inflates and binds normally.

@@ -53,7 +53,11 @@
   public static LayoutRvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching and adds the root by hand only when asked; attaching then needs a
-    // non-null parent.
+    // non-null parent, which is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_rv to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.layout_rv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +69,12 @@
   public static LayoutRvBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes first, so a root of the wrong type throws ClassCastException before either
-      // child is looked up.
+      // The type check comes first, so a root of the wrong type throws ClassCastException, naming
+      // the actual root class, before either child is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_rv must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // id is set ahead of each lookup, so the exception below can name the one that failed,
